When an odds row misbehaves, the log says nothing. A "---" can mean that the selection has no odds or that its odds could not be formatted, a tap dropped because wagering has closed leaves no trace, and neither list refresh records what it received. The row holder's own description also throws if it is requested before the row is bound, which can hide the real error. We want enough log output to tell these cases apart, with routine messages off by default, and a safe holder description that includes the selection id. Rows and taps must behave as before.

The adapter has several outcomes that look identical from outside and leave no record. The clearest is the odds text. The present expression yields "---" when `holder.item.odds` is null, and it yields the same "---" when `FormatUtils.formatOdds` returns null for odds that do exist. The first case is probably ordinary, because a selection may not have odds yet. The second means that a value arrived which the formatter could not handle, and somebody should look at it.

To separate the two cases I read the odds once into a local value, format them only if they are non-null, and keep the formatted result in a second local. Null odds produce a debug message with the selection id and the position. Non-null odds with a null result produce a warning that includes the raw value. The text shown is still the formatted result or "---". For a selection `s7` at position 2 with null odds, the row shows "---" and logs nothing today. Afterwards it still shows "---", and with debug output enabled the log reads "Selection s7 at position 2 has no odds".

The tap handler has a similar blind spot. `onClick` calls the listener only if the view is `llContainer` and `canPlaceWager` is true, and otherwise it ends without a word. A user who taps just as wagering closes sees nothing happen, and a developer reading the log cannot tell whether the tap arrived at all. I add a branch for a tap on the container while the flag is false, and it writes one info line with the selection id. This should be rare, because it probably needs a row that was bound while the flag was still true. An accepted tap gets a debug message just before the listener is called, so the two outcomes can be compared.

The holder's `toString` is a defect in diagnostics rather than a gap. It concatenates `item.name`, and `item` is a lateinit property, so calling it on a holder that has been created but not bound throws `UninitializedPropertyAccessException`. `RecyclerView` includes the holder's description in a number of its own exception messages, and in that situation the lateinit failure would replace the message that explains the actual problem. Checking `::item.isInitialized` solves this without making `item` nullable, which would force changes on everything that reads it.

For a bound holder whose item has the name Draw and the id `s7`, the description today is the superclass text followed by `'Draw'`. It becomes the superclass text followed by `'Draw' (id s7)`. I add the id because every new log message that names a selection does so by its id, and a crash report could not be matched with them by name alone. For an unbound holder, today's exception becomes the superclass text followed by `(not bound)`. The text for bound holders therefore does change, which matters only to code that compares the string exactly, and I consider that unlikely.

`setFilter` has a trap that deserves a warning. It builds a `SelectionDiffCallback` from `items` and `newItems`, so if the caller changes its list in place and passes the same instance again, both sides of the comparison are one object. The diff then finds no change and dispatches nothing, even though the content is different. An identity check with `===` detects exactly this case. I only warn and do not fall back to a full rebind, because that would alter how the rows refresh, and the aim here is to make the situation visible.

For an ordinary `setFilter` call the debug message gives the old and new row counts, for example "setFilter: 3 -> 4 rows". In `setFilterAndCanPlaceWager` I deliberately log only the new count, together with the old and new value of the flag. The challenge details activity passes its `filterList` both to the constructor and to this method, so the old and new lists may well be the same instance, and an old count would then be misleading. The same instance does no harm in this method, because it relies on a full rebind instead of a diff, so it needs no identity warning. The message has to be written before the fields are assigned, otherwise the previous flag value is already gone.

Duplicate ids are the remaining hidden problem. The tap handler sends only `item.id` to the listener, so two rows with the same id cannot be distinguished there, and the diff probably pairs rows by id too. I check for this wherever a list enters the adapter: in the constructor through an `init` block, and in both refresh methods. For ids `a`, `b`, `a` the warning is "Several of the 3 selections share an id: [a]". The list is still accepted as it is, because dropping a row would change what the user sees.

Volume is the main concern with logging in a list adapter, since binding runs repeatedly while the user scrolls. Routine messages therefore go through a small inline helper that asks `Log.isLoggable` first and builds the text only if debug is enabled for the tag. Calling `Log.d` directly would build the string on every bind and write it regardless of that setting. Warnings and the ignored tap skip the helper, because they should be there without any preparation.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`. `BetSelectionOddsAdapter` has exactly 23, so it is valid, but a later rename could break it, and a comment beside the constant says so. The constant and both helpers sit in a private companion object, so the class offers callers nothing new. The constructor and method signatures stay as they are.

The duplicate check costs one pass over the list per refresh, even with debug output off. That is negligible for a list of bet selections, and hiding the check behind the debug setting would defeat its purpose. A feed that really contains duplicates will repeat the warning on each refresh, which I accept because the data stays wrong until somebody corrects it.

Tests should run where `Log` works, for example under Robolectric, and inspect the captured output. They should pin down that null odds and unformattable odds both show "---" but only the latter warns, that a tap with the flag false never reaches the listener and logs the id, and that `toString` on a fresh holder returns normally. They should also cover `setFilter` with the current list instance, and confirm that a list with distinct ids raises no warning.

@@ -8,6 +8,7 @@
  */
 package com.garmelin.app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,38 @@
     private var canPlaceWager: Boolean,
     private val listener: BettingSelectionOddsListener
 ) : CustomAdapter<BetSelectionModel, BetSelectionOddsAdapter.ViewHolder>(items) {
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable. This one has
+        // exactly 23.
+        private const val TAG = "BetSelectionOddsAdapter"
+
+        /**
+         * For routine messages. They are neither built nor written unless the tag is set to DEBUG
+         * on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The diff and the tap listener identify a selection only by its id, so rows that share
+         * one cannot be told apart.
+         */
+        private fun warnAboutDuplicateIds(selections: List<BetSelectionModel>) {
+            val idCounts = selections.groupingBy { it.id }.eachCount()
+            val duplicateIds = idCounts.filterValues { it > 1 }.keys
+            if (duplicateIds.isNotEmpty()) {
+                Log.w(TAG, "Several of the ${selections.size} selections share an id: $duplicateIds")
+            }
+        }
+    }
+
+    init {
+        warnAboutDuplicateIds(items)
+    }
 
     // ------------------------------------------------------------------------
     // Own Methods
@@ -67,10 +100,15 @@
         holder.binding.tvItemAcronym.text = holder.item.acronym
 
         // Item Odds
-        holder.binding.tvItemsOdds.text =
-            if (holder.item.odds != null) FormatUtils.formatOdds(holder.item.odds!!)
-                ?: "---"
-            else "---"
+        val odds = holder.item.odds
+        val formattedOdds = if (odds != null) FormatUtils.formatOdds(odds) else null
+        if (odds == null) {
+            logDebug { "Selection ${holder.item.id} at position $position has no odds" }
+        } else if (formattedOdds == null) {
+            // On screen this looks the same as a selection without odds.
+            Log.w(TAG, "Odds $odds of selection ${holder.item.id} could not be formatted")
+        }
+        holder.binding.tvItemsOdds.text = formattedOdds ?: "---"
 
         // Separator
         holder.binding.flLeftSeparator.visibility =
@@ -87,6 +125,14 @@
     }
 
     override fun setFilter(newItems: ArrayList<BetSelectionModel>) {
+        logDebug { "setFilter: ${items.size} -> ${newItems.size} rows" }
+        if (newItems === items) {
+            // A list compared with itself shows no difference, so no row is rebound for what the
+            // caller changed in place.
+            Log.w(TAG, "setFilter received the list already in use, so the diff finds no change")
+        }
+        warnAboutDuplicateIds(newItems)
+
         // Add the items with differentiation
         val diffResult = SelectionDiffCallback(items, newItems)
         DiffUtil.calculateDiff(diffResult).dispatchUpdatesTo(this)
@@ -96,6 +142,13 @@
     }
 
     fun setFilterAndCanPlaceWager(newItems: ArrayList<BetSelectionModel>, newCanPlaceWager: Boolean) {
+        // Logged before the assignments, while the previous flag is still known.
+        logDebug {
+            "setFilterAndCanPlaceWager: ${newItems.size} rows, " +
+                "canPlaceWager $canPlaceWager -> $newCanPlaceWager"
+        }
+        warnAboutDuplicateIds(newItems)
+
         this.items = newItems
         this.canPlaceWager = newCanPlaceWager
 
@@ -115,8 +168,14 @@
          */
         lateinit var item: BetSelectionModel
 
+        /**
+         * RecyclerView puts this text into its own exception messages, so it must not fail for a
+         * holder that has not been bound yet.
+         */
         override fun toString(): String {
-            return super.toString() + " '" + item.name + "'"
+            val itemText =
+                if (::item.isInitialized) "'${item.name}' (id ${item.id})" else "(not bound)"
+            return super.toString() + " " + itemText
         }
 
         /**
@@ -125,7 +184,11 @@
          */
         override fun onClick(v: View?) {
             if (v == binding.llContainer && canPlaceWager) {
+                logDebug { "Tap on selection ${item.id}" }
                 listener.onClickSelectionInteraction(item.id)
+            } else if (v == binding.llContainer) {
+                // Reached only when the flag turned false after this row was bound.
+                Log.i(TAG, "Ignored tap on selection ${item.id}: canPlaceWager is false")
             }
         }
     }
